Once the presenter reports that a verification code was sent, the code button on the security email screen stays active and unchanged, so the user can keep requesting codes. The button should lock for a minute, show the seconds remaining, then offer a resend.

Today a tap on binding_email_yzm_btn goes straight to accountPresenter.getBinDingYZM with the typed address and type "1". The presenter reports success or failure through sendYZM(boolean isOk), but that method here is empty. Nothing on the screen changes after a code goes out. The user gets no sign that the request worked, and repeated taps each send another request. The screen is meant to give feedback through its AccountUI callbacks, so sendYZM is the right place to act on.

I want sendYZM(true) to disable the button and start a 60 second android.os.CountDownTimer. It ticks once a second and writes the remaining seconds as "N秒后重新获取". When it finishes, it enables the button again and sets "重新获取". Disabling the view is enough to block repeat requests: a disabled view does not deliver clicks, so the OnClick binding never reaches the getBinDingYZM branch while the timer runs. I could add a flag checked in onClick, but that branch also reads both fields on every tap, so the view's enabled state is the simpler guard. sendYZM(false) returns early and leaves the button as it is today, so the user can retry at once after a failure. The presenter presumably shows any failure message through showToastTip.

The timer holds a reference to the activity's views. If the screen closes mid-countdown, for example through closeView after a successful binding, a running timer would touch a finished activity. So I keep it in a field and cancel it in an onDestroy override that then calls super. BaseActivity probably does not redeclare onDestroy with wider access, but that still has to be checked. A second sendYZM(true) during a countdown cancels the old timer before starting a new one, so two timers never write to the same button.

Example: sendYZM(true) today leaves the button enabled with its original text. With the change, the button is disabled and reads about "60秒后重新获取". Sixty seconds later it is enabled with "重新获取". sendYZM(false) behaves the same before and after. A test should check that the button is disabled right after a success and enabled again once the timer finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     EditText binding_email_yzm_et;
     Dialog loadingDialog;
     AccountPresenter accountPresenter;
+    CountDownTimer yzmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,35 @@
 
     @Override
     public void sendYZM(boolean isOk) {
+        if (!isOk) {
+            return;
+        }
+        // Lock the code button until the countdown ends so the code is not requested again.
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        binding_email_yzm_btn.setEnabled(false);
+        yzmTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding_email_yzm_btn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
 
+            @Override
+            public void onFinish() {
+                binding_email_yzm_btn.setEnabled(true);
+                binding_email_yzm_btn.setText("重新获取");
+            }
+        };
+        yzmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
